When adding a contact, the screen never checks whether the number already belongs to another contact on this watch. The caller passes in the current contact list so that repeats can be caught, but only the edit path uses it. In add mode a repeated number goes all the way to the server, after a half-second delay and an avatar decode, before the user learns anything. Adding should reject a number already on the watch straight away, with the same message that editing uses. While such a number sits in the phone box, the confirm button should look inactive.

Today the screen has two submit paths. In edit mode the title bar's finish button runs a series of checks. It first looks for a device, then runs isFormatError, and then loops over mAddedWatchContactList. Any contact whose phone equals the typed text is rejected with add_contact_failure_repeat, unless that phone is the edited contact's own. In add mode the confirm button runs only isFormatError. After that it decodes the page's preset avatar when no photo was picked and calls mPresenter.addContact 500 ms later through AppApplication.runUiThread. mAddedWatchContactList is never consulted on the add path, even though its field comment says it exists to tell whether a phone number is already set.

So the gap is real. A user who types a number that another contact on the watch already has gets no local feedback in add mode. The request goes out, and any repeat message has to come back from the presenter, probably through the failure callback with a repeat flag. That costs a network round trip and the fixed half-second wait. It also means the decoded preset bitmap has already been stored in mAvatarBitmap for a request that was never going to succeed. The caller launches this screen with CONTACT_MANAGER_TYPE_ADD for adding, so this is the ordinary add flow, not a corner case.

The natural fix is to pull the repeat check out of the edit-mode click handler into one private helper and call it from both paths. I prefer that to copying the loop into the add branch. The rule is the same rule, and having it in one place keeps the two modes from drifting apart. The helper takes the phone string and returns whether it is already used. It returns false when the list is null or the phone is empty. The list can be null because initData overwrites the field with whatever getSerializableExtra returns, and a launch without that extra leaves it null.

The one mode-dependent piece is the exemption for the edited contact's own number. The current edit-mode condition is "phone equals watchContact.phone and (mModifyingWatchContact is null or phone differs from mModifyingWatchContact.phone)". I keep exactly that meaning for edit mode by computing isEditing. It is true only when mCurrentType is CONTACT_MANAGER_TYPE_CHANGE_INFO and mModifyingWatchContact is non-null, and the exemption applies only then. In add mode every listed phone counts as a repeat, regardless of whether some contact object happened to arrive in the intent. An edit-mode session with a null contact gets no exemption, as before. The empty-phone early return cannot change edit-mode outcomes, because isFormatError already rejects an empty phone before the repeat check runs.

In the add branch the check goes right after isFormatError and before the avatar decode. A repeated number then leaves mAvatarBitmap untouched and schedules nothing. The toast reuses add_contact_failure_repeat, which is the string the edit path already shows for the same condition. No new resource is needed, and both modes speak with one voice.

For the visual cue I considered disabling mTvConfirm outright when the number repeats. I decided against it. A disabled button gives no reason, whereas a tap on a dimmed but clickable button produces the toast that explains what is wrong. I also considered recolouring the text the way the title's right button is dimmed with color_66FFFFFF. But I do not know the confirm button's normal colour, so I could not restore it reliably. Setting the view's alpha to 0.5 and back to 1 avoids that problem and is reversible without knowing the theme. This only applies in add mode. In edit mode mTvConfirm has become the admin-transfer button, and the phone field has nothing to do with it, so its look must not change there.

The refresh runs from the phone box's afterTextChanged, next to the existing checkModifiable call. The comment above that watcher, which says it only re-evaluates the finish button, stops being true and has to say it also refreshes the add-mode confirm look. I also call the refresh once right after attaching the watcher. initData may put a phone into the box before any watcher exists, and in add mode that only happens if a contact came along in the intent. The call is harmless otherwise.

Example with the present lines: the list holds contacts with phones 13800000001 and 13800000002, and the add screen has a valid Chinese nickname with phone 13800000001. isFormatError passes and the preset avatar is decoded. Half a second later addContact sends the request, and the user waits on the server to learn it is a repeat. With the new lines the confirm button is already at half alpha once the last digit is typed. The tap shows add_contact_failure_repeat immediately, and no request or delayed runnable is created. Typing 13800000003 instead keeps the button at full alpha, and submission proceeds exactly as today.

Example for edit mode, which must not regress: editing the contact whose phone is 13800000002 and keeping 13800000002 matches a list entry but is exempted as the contact's own phone, so it passes both before and after. Changing it to 13800000001 is rejected with the same toast, before and after. The finish button's enabling in edit mode is unaffected, because checkModifiable still runs first in the watcher and the new refresh returns early outside add mode.

The comparison stays exact, with no trimming, as the edit path does today. Trimming inside the helper would quietly change which edit-mode numbers count as repeats, and the numeric format check probably rejects padded input anyway. The field comment on mAddedWatchContactList already describes the list's purpose accurately. Only the watcher's comment needs mending, and the add branch gets a short comment about where the repeat check happens.

A test should pin down several things. First, launching in add mode with a contact list containing a phone, then typing that phone, leaves mTvConfirm at alpha 0.5. A tap shows the repeat toast, and no addContact call reaches the presenter. Second, a different number restores alpha 1. Third, launching in add mode without the list extra does not crash and keeps alpha 1, which is what the existing Robolectric setup relies on. Fourth, in edit mode, keeping the contact's own phone still passes, another contact's phone is still rejected, and the confirm button's alpha never changes.

@@ -291,7 +291,8 @@
     };
     mEtNickname.addTextChangedListener(mTextChangedListener);
 
-    // The phone box only re-evaluates the finish button after each change.
+    // The phone box re-evaluates the finish button after each change and, in add mode, dims the
+    // confirm button while the number is already used by another contact.
     mEtPhone.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -306,8 +307,11 @@
       @Override
       public void afterTextChanged(Editable s) {
         checkModifiable();
+        refreshAddConfirmState();
       }
     });
+    // initData may have filled the phone box before this watcher existed.
+    refreshAddConfirmState();
   }
 
   /**
@@ -368,18 +372,12 @@
           if (isFormatError(mEtNickname.getText().toString(), mEtPhone.getText().toString())) {
             return;
           }
-          if (mAddedWatchContactList != null) {
-            for (WatchContact watchContact : mAddedWatchContactList) {
-              // A phone equal to an existing contact's phone is rejected unless it is the edited
-              // contact's own phone. Example: editing a contact whose phone is 123 and keeping 123
-              // passes, while typing another contact's number fails.
-              if (mEtPhone.getText().toString().equals(watchContact.phone)
-                  && (mModifyingWatchContact == null || !mEtPhone.getText().toString()
-                  .equals(mModifyingWatchContact.phone))) {
-                ToastUtil.shortToast(R.string.add_contact_failure_repeat);
-                return;
-              }
-            }
+          // A phone equal to an existing contact's phone is rejected unless it is the edited
+          // contact's own phone. Example: editing a contact whose phone is 123 and keeping 123
+          // passes, while typing another contact's number fails.
+          if (isPhoneAlreadyAdded(mEtPhone.getText().toString())) {
+            ToastUtil.shortToast(R.string.add_contact_failure_repeat);
+            return;
           }
         }
         // The current page decides the avatar, which in edit mode is the single entry at position
@@ -447,6 +445,12 @@
         final String phone = mEtPhone.getText().toString();
         if (mCurrentType == CONTACT_MANAGER_TYPE_ADD) { // 添加联系人
           if (isFormatError(nickname, phone)) return;
+          // A number another contact on this watch already uses is rejected here, before any
+          // avatar is decoded or the request is sent.
+          if (isPhoneAlreadyAdded(phone)) {
+            ToastUtil.shortToast(R.string.add_contact_failure_repeat);
+            return;
+          }
           // With no picked photo, the current page's preset avatar is decoded and the add call
           // runs on the UI thread after 500 ms.
           if (mAvatarBitmap == null) {
@@ -542,6 +546,38 @@
       hasError = false;
     }
     return hasError;
+  }
+
+  /**
+   * 检查手机号是否已被其他联系人使用
+   */
+  private boolean isPhoneAlreadyAdded(String phone) {
+    // Compares against the contact list passed in the intent. In edit mode the edited contact's
+    // own phone does not count as a repeat; in add mode every listed phone counts. A missing list
+    // or an empty phone never counts as a repeat.
+    if (mAddedWatchContactList == null || TextUtils.isEmpty(phone)) {
+      return false;
+    }
+    boolean isEditing =
+        mCurrentType == CONTACT_MANAGER_TYPE_CHANGE_INFO && mModifyingWatchContact != null;
+    for (WatchContact watchContact : mAddedWatchContactList) {
+      if (phone.equals(watchContact.phone)
+          && (!isEditing || !phone.equals(mModifyingWatchContact.phone))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 添加模式下，手机号已存在时淡化确认按钮
+   */
+  private void refreshAddConfirmState() {
+    // Only add mode is affected. The button stays clickable so a tap still explains the problem
+    // with a toast.
+    if (mCurrentType != CONTACT_MANAGER_TYPE_ADD) return;
+    boolean isRepeat = isPhoneAlreadyAdded(mEtPhone.getText().toString());
+    mTvConfirm.setAlpha(isRepeat ? 0.5f : 1f);
   }
 
   /**
